When one child handler throws from its own callback, the damage spreads to the others. A throw on close or during error delivery leaves the shared lock held and skips the rest of the cleanup. A throw on activation leaves the whole queue pending, to be activated again. A throw while reading is blamed on the oldest waiting request.

A handler that fails should receive its own error and be dropped, not retried on the next connect. Other handlers should still be activated or told of the close, and cleanup must always finish. A failed read should still close the connection.

This class calls its children's callbacks directly, so they lack the isolation that Netty gives handlers sitting in a pipeline of their own. Netty wraps each pipeline handler and hands an exception back to the handler that threw it. Here the child's exception comes out in the middle of the shared bookkeeping, and what happens next depends on which callback was running. I want the same guarantee for the children: the one that fails hears about it, and nobody else pays for it.

The worst case is channelInactive. It takes the lock, walks nettyChildHandlers calling each child's channelInactive, then shuts the client down and unlocks, with no finally around any of it. If the first child throws, the second is never told the connection is gone, the list is not cleared, NettyClient is not shut down, and the lock stays owned by that event loop thread. Any other thread that needs the lock afterwards waits indefinitely. NettyClient keeps a MyClientHandler in its clientHandler field, so the stuck lock probably affects later requests as well as the one that failed.

The exceptionCaught method has the same shape. It locks, calls the oldest child's exceptionCaught, removes that child, closes the context and unlocks in a straight line. A child that throws while handling an error therefore keeps its place at index 0, the channel is not closed by this method, and the lock is never given back. Error handling that fails in this way is harder to diagnose than the original problem, because the visible symptom is a hang somewhere else.

In channelActive the trouble is different. The loop copies a handler into nettyChildHandlers and then activates it, and the pending list is only trimmed after the loop. Take three queued handlers A, B and C, where B throws. Today the active list ends as A and B, the pending list still holds all three, C is never started, and B is not told anything. If channelActive runs again with those lists, A and B are appended a second time and A is started twice.

With the new behaviour the same input gives an active list of A and C and an empty pending list, and B receives its exception through its own exceptionCaught. I catch inside the loop, take B out of the active list at once, and remember it in a local list so that it can also be cleared from the pending one. Indexing over pendingChildHandlers stays as it is, which means the list must not shrink during the loop, and that is why the failed handlers are removed only afterwards.

Dropping B instead of leaving it queued is a deliberate choice. Leaving it pending would look like a retry, but nothing tells whoever is waiting on B that the first attempt failed, and a handler that has already been told of an error should not come back to life on the next connection. One consequence is that a child which queues the very same instance again from inside its error callback would have that entry cleared too. The handlers are probably made per request, so I accept this.

Reading has a quieter fault, which is misdirected blame. When the matched child throws from channelRead, the assignment to nHandlerIndex is never reached, so the index is not marked for removal, and the exception leaves the method. Netty then calls exceptionCaught on this same handler, which picks index 0. With A and B active and a frame that belongs to B, a throw from B is reported to A, A is removed, and B remains listed as though it were still waiting. The channel is then closed.

Under the new lines B gets its own exception, nHandlerIndex becomes 1 so that B is the one removed, and the channel is closed as before. A keeps its place and learns of the close through channelInactive, which is what really happened from its point of view. The frame that falls back to currentHandler has the same flaw, since its failure would also land on whichever active child is oldest, so it goes through the same path.

I keep the close after a failed read on purpose. Today the close follows from the exception reaching exceptionCaught, and once the exception is contained that route no longer runs. Without an explicit ctx.close() in the read helper, a bad frame would leave the connection open, which is a change nobody wants here. Rethrowing after informing the child is the obvious alternative, but it would send the same exception through exceptionCaught and blame the oldest remaining child again.

The assignment of currentHandler also needs care. At present a child that throws never becomes currentHandler, because the throw comes first. The helper for reading returns whether the child finished normally, and only then is currentHandler set. If it were set regardless, a handler that has already failed could receive later frames with an unknown leading byte, or stand in for an empty list on close.

For containment I use small private helpers that catch Exception, which is what the callbacks declare and what channelActive already catches around its loop. The error helper logs a throw from a child's exceptionCaught and stops there, since passing it back to the same child could go round in circles. An Error such as a failed assertion still escapes, but the finally blocks in channelInactive and exceptionCaught release the lock even then. I considered only adding finally and leaving the calls bare. That would cure the hang, yet the second child would still not hear of the close.

Logging deserves a word because containment can hide things. Until now an escaping exception reached exceptionCaught and had its stack trace printed there. Since failures on read and close no longer travel that way, each catch logs the callback name, the child's class name and the exception itself. The existing warning and printStackTrace in exceptionCaught stay for errors that do arrive from the pipeline, and those still go to the oldest active child, or to currentHandler when the list is empty.

Two comments describe index 0 as the place where errors go without qualification, and that stops being the whole truth once a child receives its own failures. I adjust both, along with the channelActive comment, which currently documents the faulty behaviour. Public fields and method signatures are untouched, so NettyClient's construction of the handler and its setConnectFlag(true) call need nothing.

Tests can drive this with an embedded channel and stub children whose callbacks throw. They should pin down that A and C are activated when B fails and that a second activation starts neither again; that with A and B active a throw from A's channelInactive still lets B hear the close; that a failing read reaches B and not A, with the channel closed; and that the lock is not held after each callback, including when exceptionCaught itself throws. The close path calls the NettyClient singleton's shutdown, so those tests have to tolerate that call, which I still have to check is safe without a prior connect.

@@ -3,7 +3,8 @@
  * addNettyChildHandler, and channelActive activates the queued ones. Each inbound frame is routed
  * by its first byte to the first active handler of the matching type, which is then dropped from
  * the active list and kept as currentHandler for frames whose leading byte matches no known code.
- * Errors go to the oldest active handler. A closed channel notifies every active handler and shuts
+ * Errors go to the oldest active handler, except that a child whose own channelActive, channelRead
+ * or channelInactive throws gets that error itself. A closed channel notifies every active handler and shuts
  * the shared NettyClient down. List and map changes run under one fair lock, and flag switches the
  * whole routing off.
  */
@@ -38,7 +39,7 @@
     public List<SimpleChannelInboundHandler> pendingChildHandlers = new ArrayList<SimpleChannelInboundHandler>();
     /**
      * Activated handlers waiting for a response, in registration order; index 0 receives errors
-     * and non-ByteBuf messages.
+     * raised outside the children and non-ByteBuf messages.
      */
     public List<SimpleChannelInboundHandler> nettyChildHandlers = new ArrayList<SimpleChannelInboundHandler>();
     /**
@@ -117,21 +118,33 @@
     public void channelActive(ChannelHandlerContext ctx) {
         lock.lock();
         try {
-            // If a child's channelActive throws, the loop stops and removeAll is skipped, so every
-            // queued handler stays pending, including those already copied to the active list.
+            // A child whose channelActive throws is told so and leaves both lists, while the
+            // remaining queued handlers are still activated.
+            List<SimpleChannelInboundHandler> failed = new ArrayList<SimpleChannelInboundHandler>();
             int len = pendingChildHandlers.size();
             if (len > 0){
                 int i = 0;
                 while (i < len) {
                     SimpleChannelInboundHandler handler = pendingChildHandlers.get(i);
                     nettyChildHandlers.add(handler);
-                    handler.channelActive(ctx);
+                    try {
+                        handler.channelActive(ctx);
+                    }
+                    catch (Exception e)
+                    {
+                        LOG.error("channelActive failed in {}", handler.getClass().getName(), e);
+                        nettyChildHandlers.remove(handler);
+                        failed.add(handler);
+                        notifyChildError(ctx, handler, e);
+                    }
                     i++;
                 }
             }
             currentHandler = null;
-            // Removes by equality only the handlers that were moved, leaving anything else queued.
+            // Removes by equality only the handlers that were moved or failed, leaving anything
+            // else queued.
             pendingChildHandlers.removeAll(nettyChildHandlers);
+            pendingChildHandlers.removeAll(failed);
         }
         catch (Exception e)
         {
@@ -147,25 +160,27 @@
         // The event is passed along the pipeline before any child is notified.
         super.channelInactive(ctx);
         lock.lock();
-        // With routing off, children hear nothing, but the client is still shut down below.
-        if (flag) {
-            int len = nettyChildHandlers.size();
-            if (len>0) {
-                for (int i = 0; i < len; i++) {
-                    SimpleChannelInboundHandler handler = nettyChildHandlers.get(i);
-                    handler.channelInactive(ctx);
-                }
-                nettyChildHandlers.clear();
-            }
-            else if (currentHandler != null){
-                currentHandler.channelInactive(ctx);
-            }
-        }
-        // Every close tears down the shared event loop group, so the next connect builds a fresh
-        // one.
-        NettyClient.getInstance().shutdown();
-
-        lock.unlock();
+        try {
+            // With routing off, children hear nothing, but the client is still shut down below.
+            if (flag) {
+                int len = nettyChildHandlers.size();
+                if (len>0) {
+                    for (int i = 0; i < len; i++) {
+                        notifyChildInactive(ctx, nettyChildHandlers.get(i));
+                    }
+                    nettyChildHandlers.clear();
+                }
+                else if (currentHandler != null){
+                    notifyChildInactive(ctx, currentHandler);
+                }
+            }
+            // Every close tears down the shared event loop group, so the next connect builds a
+            // fresh one.
+            NettyClient.getInstance().shutdown();
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     private void removeCompleteClientHandler(int n){
@@ -275,7 +290,7 @@
                         // with no currentHandler the message is released in finally.
                         if(currentHandler!=null){
                             forwarded = true;
-                            currentHandler.channelRead(ctx, msg);
+                            passToChild(ctx, currentHandler, msg);
                         }
                         break;
                     }
@@ -284,9 +299,11 @@
                     // index is removed after the loop. If no handler of the matching type is
                     // active, the loop ends with nothing forwarded.
                     forwarded = true;
-                    handler.channelRead(ctx, msg);
-
-                    currentHandler = handler;
+                    // A handler that fails on the frame is dropped too, but does not become
+                    // currentHandler.
+                    if (passToChild(ctx, handler, msg)) {
+                        currentHandler = handler;
+                    }
                     nHandlerIndex = i;
                     break;
                 }
@@ -309,22 +326,67 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         cause.printStackTrace();
         lock.lock();
-        if (flag) {
-            // The oldest active handler takes the error and is removed, so one failure consumes
-            // one pending request.
-            if (nettyChildHandlers.size()>0) {
-                SimpleChannelInboundHandler handler = nettyChildHandlers.get(0);
-                handler.exceptionCaught(ctx, cause);
-                LOG.warn("此处异常{}",cause);
-                removeCompleteClientHandler(0);
-            }
-            else if (currentHandler!=null) {
-                currentHandler.exceptionCaught(ctx, cause);
-            }
-        }
-        // The channel is closed whatever flag says, which in turn leads to channelInactive.
-        ctx.close();
-        lock.unlock();
+        try {
+            if (flag) {
+                // The oldest active handler takes the error and is removed, so one failure consumes
+                // one pending request.
+                if (nettyChildHandlers.size()>0) {
+                    notifyChildError(ctx, nettyChildHandlers.get(0), cause);
+                    LOG.warn("此处异常{}",cause);
+                    removeCompleteClientHandler(0);
+                }
+                else if (currentHandler!=null) {
+                    notifyChildError(ctx, currentHandler, cause);
+                }
+            }
+            // The channel is closed whatever flag says, which in turn leads to channelInactive.
+            ctx.close();
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Hands an error to one child. If the child throws in turn, that is logged and goes no
+     * further, so the caller can finish its own cleanup.
+     */
+    private void notifyChildError(ChannelHandlerContext ctx, SimpleChannelInboundHandler handler, Throwable cause) {
+        try {
+            handler.exceptionCaught(ctx, cause);
+        }
+        catch (Exception e)
+        {
+            LOG.error("exceptionCaught failed in {}", handler.getClass().getName(), e);
+        }
+    }
+
+    private void notifyChildInactive(ChannelHandlerContext ctx, SimpleChannelInboundHandler handler) {
+        try {
+            handler.channelInactive(ctx);
+        }
+        catch (Exception e)
+        {
+            LOG.error("channelInactive failed in {}", handler.getClass().getName(), e);
+            notifyChildError(ctx, handler, e);
+        }
+    }
+
+    /**
+     * Returns false if the child threw; it has then been given the error and the channel closed.
+     */
+    private boolean passToChild(ChannelHandlerContext ctx, SimpleChannelInboundHandler handler, Object msg) {
+        try {
+            handler.channelRead(ctx, msg);
+            return true;
+        }
+        catch (Exception e)
+        {
+            LOG.error("channelRead failed in {}", handler.getClass().getName(), e);
+            notifyChildError(ctx, handler, e);
+            ctx.close();
+            return false;
+        }
     }
 
     public void setConnectFlag(boolean b) {
